The top-up screen treats any "OrderPayed" event as its own success, even when it never started a payment or has already finished one. A stray or repeated event shows "充值成功!", closes the screen and posts "Wallet" again. Only a payment this screen started should complete it.

Today `onEventChange` calls `topuped()` whenever a `MessageEvent` named "OrderPayed" arrives, with no other condition. The presenter registers with EventBus in its constructor and stays registered until `detach`. So the event completes the top-up even if `hanldePayforResult` never launched a payment, for example when the recharge request failed or the user has not pressed pay yet. It also completes it a second time after the Alipay listener has already called `topuped()`. Each completion shows the success toast, calls `getView().onTouped()` and posts another "Wallet" event, so wallet subscribers refresh twice.

The presenter already knows when it hands control to a payment SDK: right after `WxPayUtil.pay` or `PayUtil.pay` returns in `hanldePayforResult`. I am adding a `paymentPending` flag. It is set after each pay call, so a call that throws into the catch block leaves the flag unset. `topuped()` clears it, and `onEventChange` only acts while it is set. I could instead check `paymentPending` inside `topuped()` itself. But the Alipay listener only exists for payments this presenter started, so a guard there adds nothing. Clearing in `topuped()` covers both completion sources in one place. Unregistering from EventBus between payments would be heavier and would change the lifetime described in the constructor.

Edge cases. If the response carries both keys, both payments start and the flag is set. Whichever success arrives first completes the top-up and clears the flag. A later "OrderPayed" is then ignored. The Alipay success path is unchanged, and so are the error and in-progress callbacks. The comment in `onEventChange` that says any subscriber can complete the top-up is no longer true, so it has to be rewritten. A test should pin three things. An "OrderPayed" posted before any payment leaves the view open. One posted after a WeChat launch calls `onTouped` exactly once. An Alipay success followed by "OrderPayed" calls it only once.

Example: the screen is open, no recharge has been sent, and "OrderPayed" arrives. Today the user sees "充值成功!", the screen closes and "Wallet" is posted. With the flag, nothing happens. Second example: Alipay succeeds and "OrderPayed" arrives afterwards. Today that gives two toasts and two "Wallet" posts. With the flag, there is one of each.

@@ -39,6 +39,10 @@
 public class ToupPresenter extends BasePresenter<ViewContract.ToupView> {
 
     private RealmHelper realmHelper;
+    /**
+     * True from the moment a WeChat or Alipay payment is launched until the top-up completes.
+     */
+    private boolean paymentPending = false;
     /**
      * Only a success reply completes the top-up. The in-progress reply does nothing, and an error
      * reply only shows a toast.
@@ -130,11 +134,13 @@
                 if (json.has("weixinTransParameters")) {//weixin pay
                     String wxObj = json.getString("weixinTransParameters");
                     WxPayUtil.pay(getContext(), wxObj);
+                    paymentPending = true;
                 }
                 if (json.has("paymentURL")) {//ali pay
                     String aliObj = json.getString("paymentURL");
                     // The context must be an Activity, because the Alipay helper is passed one.
                     PayUtil.pay((Activity) getContext(), aliObj, alipayPayListener);
+                    paymentPending = true;
                 }
             } catch (Exception e) {
                 showToast("支付失败！");
@@ -148,6 +154,7 @@
      * after this screen is finishing.
      */
     private void topuped() {
+        paymentPending = false;
         showToast("充值成功!");
         getView().onTouped();
         MessageEvent messageEvent = new MessageEvent("Wallet");
@@ -156,9 +163,9 @@
 
     @Subscribe
     public void onEventChange(MessageEvent message) {
-        // Any subscriber can post this name to complete the top-up the same way an Alipay success
-        // does.
-        if (message.classname.equals("OrderPayed")) {
+        // This name completes the top-up the same way an Alipay success does, but only while a
+        // payment started here is still pending; stray or repeated messages are ignored.
+        if (message.classname.equals("OrderPayed") && paymentPending) {
             topuped();
         }
     }
